The session report can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a session that began some time ago. Callers can already obtain a Date for the current moment, but there is no way to hand one back and have it reported on. We want a report that runs from a start moment the caller supplies: the same comparison message as today, followed by a line giving the elapsed time in hours, minutes, seconds and milliseconds. A start ahead of the clock should show as negative. Existing reports must print exactly what they print now.

printReport takes its own first reading into the local before and, straight after, tests System.currentTimeMillis() against it. The two readings are neighbours, so the result is nearly always that they share a millisecond or lie very close together. That says something about the clock at this instant, but nothing about how long anything has been running. For a class called SessionReporter that is a real gap: the one value that would make the comparison interesting, a start moment from earlier, has no way in.

The other half of the feature already exists. The comment over the create methods says each allocates a new Date holding the current wall-clock millisecond, and createBeacon does just that. A caller can therefore take a moment at the start of its work and keep it, but nothing in the report accepts it later. I want to close that loop without giving the class any memory. The header says there are no fields and that calls share no state, and storing a start time inside the object would break that and make call order matter. So the caller keeps the Date and passes it in.

The comparison itself needs only a long called before, wherever it comes from. I turn the tests at the end of printReport into a private method, printComparison, which takes before as its parameter. printReport then calls it with System.currentTimeMillis(), and the new printReportSince calls it with start.getTime(). The message branches stay where they are and keep their text, so there is no additional copy of them to keep in step. Copying the branches into a second public method would work too, but two reports meant to agree could then drift apart.

I considered collapsing the two tests onto a single reading while I am there. I leave that alone, because it would change results. With before at 500 and readings of 500 and then 501, the present lines fail both the less-than test and the equality test; a single reading of 500 would satisfy the equality test and print a different message. Nobody asks for that, so each test keeps its own call and a short comment records it.

A direction alone is thin for a session that has run for an hour, so printReportSince also prints an elapsed line. printReport must not gain that line, since its output is to stay as it is, which is why the line belongs in the new method and not in printComparison. The guard on the update check stays in printReport only: its comment says the result decides only whether the helper call runs, so it contributes nothing to a report about a start moment.

Take a start of 1,000,000 and a clock at 4,661,500. Today the caller can only call printReport or printLine, either of which ignores the start, reads 4,661,500 for itself and, if the clock has not ticked, prints the equality message. With the new method before is 1,000,000, both the less-than and the equality tests fail, and the remaining one of the three messages mentioned in the header is printed. The difference is 3,661,500 milliseconds, so the next line reads Elapsed: 1h 1m 1s 500ms.

The opposite case is a clock set back, or a Date the caller has moved into the future. With a start of 4,664,000 and the clock at 4,661,500, the first test holds and its message is printed. The difference is minus 2,500, and the line reads Elapsed: -0h 0m 2s 500ms. I split the absolute value and put one minus in front, because dividing a negative number would leave a sign on some parts and not on others. Clamping to zero would hide exactly the situation the first message exists to point out.

One small seam remains. The elapsed time comes from a reading taken after the comparison, so a start in the current millisecond can print the equality message and then 1ms. Removing it would mean threading one reading through the shared tests, which brings back the change of results I have just ruled out. I note it in a comment instead. A null start simply fails at getTime before anything is printed, which seems right for a required argument.

The formatting goes into describeElapsed, a static method with no access modifier. It depends on nothing but its argument, so a test in the same package can pin it without touching the clock: 0 gives 0h 0m 0s 0ms, 3,661,500 gives 1h 1m 1s 500ms, and minus 2,500 gives -0h 0m 2s 500ms. Values at 999 and 1,000, and at 59,999 and 60,000, would catch a slip in the remainders.

For printReportSince, a test can capture standard output with a start well in the past and another well in the future, and check that two lines appear, that the comparison lines differ and that only the future start carries a minus. printReport should still print a single line. The header comment counts two comparing print methods, so it has to mention the third, and the comment on the create methods is a good place to say what a kept Date is now useful for.

@@ -3,8 +3,10 @@
  * always throw a wrapped exception, static methods printing a decoded line, and short empty
  * counting loops. Some methods first run a guard on System.nanoTime, Math.random or an update
  * check, and that guard decides only whether a helper call happens. Two print methods compare
- * repeated millisecond readings and print one of three decoded messages. There are no fields, so
- * calls share no state and need no set order.
+ * repeated millisecond readings and print one of three decoded messages; a third makes the same
+ * comparison from a start moment the caller passes in and adds a line with the elapsed time. There
+ * are no fields, so calls share no state and need no set order; a caller that wants a report over
+ * a longer span keeps the start moment itself.
  */
 package com.calviria.liemoni.module.diagnostics;
 
@@ -17,7 +19,8 @@
 
     /**
      * Every create method here allocates a new Date holding the current wall-clock millisecond, so
-     * returned values are separate objects a caller may change independently.
+     * returned values are separate objects a caller may change independently. A caller can keep one
+     * as the start of a session and pass it to printReportSince later.
      */
     public Date createBeacon() {
         return new Date();
@@ -200,6 +203,20 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Spells a span of milliseconds as hours, minutes, seconds and milliseconds. Hours are not
+     * folded into days, and a negative span gets a single leading minus.
+     */
+    static String describeElapsed(long millis) {
+        long span = Math.abs(millis);
+        long hours = span / 3600000L;
+        long minutes = span / 60000L % 60L;
+        long seconds = span / 1000L % 60L;
+        String sign = millis < 0L ? "-" : "";
+
+        return sign + hours + "h " + minutes + "m " + seconds + "s " + span % 1000L + "ms";
     }
 
     public void printLine() {
@@ -231,6 +248,21 @@
         }
     }
 
+    /**
+     * Reports on the time since a moment the caller took earlier, for example from createBeacon:
+     * first the comparison message that printReport prints, then a line with the elapsed time. A
+     * start that lies ahead of the clock gives a negative elapsed time.
+     */
+    public void printReportSince(Date start) {
+        long before = start.getTime();
+
+        printComparison(before);
+
+        // This reading is taken after the comparison, so a start within the current millisecond
+        // can still show a small elapsed time.
+        System.out.println("Elapsed: " + describeElapsed(System.currentTimeMillis() - before));
+    }
+
     public void printReport() {
         // The update-check result decides only whether the helper call runs; the comparison that
         // follows matches the one in printLine.
@@ -238,8 +270,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long before = System.currentTimeMillis();
-
+        printComparison(System.currentTimeMillis());
+    }
+
+    private void printComparison(long before) {
+        // Each test makes its own call, so the clock may move on between the two.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == before) {
